An interstitial shown from a full-screen screen, such as video playback, cannot ask for the system bars to stay hidden, so they can reappear over the ad. Let whoever shows an ad choose, for that one showing, that it runs in immersive mode. It should be off unless asked for, and existing Kotlin and Java calls that pass only an activity and a callback must keep working.

Today show takes an activity and a FullScreenContentCallback, and passes both to showAd. That function wraps the callback in LoggingCallback, calls show on the stored ad and returns true. Nothing on that path says how the ad should treat the system bars, so a screen that has hidden them has no say once the ad takes over. The ads library already has a switch for this, setImmersiveMode on the interstitial, which has to be set before the ad is shown. The gap is only that the public function offers no way to reach it.

I want the choice to belong to a single showing, so it becomes a third parameter of show, handed on to showAd. Fixing it when the ad is loaded would be awkward, because the screen that finally shows the ad may not be the one that was open when it was requested. Reading the window flags of the activity would be another route, but that guesses at intent and would change ads on screens that never asked for it. An explicit value defaulting to false is easier to predict.

Compatibility needs some care. A Kotlin default covers Kotlin callers, but a Java caller sees only the full signature, so show also gets JvmOverloads, which keeps the two-argument method available. In showAd the parameter has no default, so the private step cannot silently drop the choice. I set the mode on every showing, not only when it is true: if one attempt asks for immersive mode and a later attempt on the same ad does not, the second must not inherit the first one's setting. As far as I know the library starts with the mode off, so passing false explicitly should leave current displays as they are.

Take a call with a live activity, a callback and a loaded ad. Now the callback is attached, the ad is shown and the result is true; afterwards the same call also sets immersive mode to false before showing, and still returns true. With true as the third argument, which does not compile today, the ad has immersive mode switched on before it is shown. With a null activity the outcome is the same whatever the third argument is: the callback gets the error with code -99, activity_is_null is logged and the result is false, all before any ad is touched.

A test should pin down that the two-argument form passes false to the ad, that true reaches it, and that the mode is set before show is called, since the order is what makes it count. Showing the same mocked ad with true and then without the argument should leave the last value at false. Whether the bars really stay hidden depends on the device and the ad's own activity, so that part still has to be checked by hand on a full-screen screen.

@@ -81,7 +81,8 @@
 
     private fun showAd(
         activity: Activity,
-        fullScreenContentCallback: FullScreenContentCallback
+        fullScreenContentCallback: FullScreenContentCallback,
+        immersive: Boolean
     ): Boolean {
         val ad = interstitialAd
 
@@ -96,6 +97,9 @@
         // Wrapping makes sure dismissal triggers a preload and impressions and show failures are
         // logged.
         ad.fullScreenContentCallback = LoggingCallback(fullScreenContentCallback)
+        // Set on every show, before the ad opens, so that the choice of an earlier attempt never
+        // carries over to this one.
+        ad.setImmersiveMode(immersive)
         interstitialAd?.show(activity)
         return true
     }
@@ -106,9 +110,19 @@
         interstitialAd = null
     }
 
+    /**
+     * Shows the loaded ad. Returns false when there is no activity or no ad to show, after the
+     * failure has been reported to [fullScreenContentCallback].
+     *
+     * Pass true for [immersive] from a screen that hides the system bars, such as full-screen
+     * video, to ask that they stay hidden while the ad is open. The choice applies to this call
+     * only.
+     */
+    @JvmOverloads
     fun show(
         activity: Activity?,
-        fullScreenContentCallback: FullScreenContentCallback
+        fullScreenContentCallback: FullScreenContentCallback,
+        immersive: Boolean = false
     ): Boolean {
         if (activity == null) {
             // A null activity fails with code -99 through the same callback path as a missing ad.
@@ -120,7 +134,8 @@
 
         return showAd(
                 activity,
-                fullScreenContentCallback
+                fullScreenContentCallback,
+                immersive
             )
     }
 
